When the clickable dashboard image or the clickable box in this lambda gets a new click handler during recomposition, nothing records it. A handler that is rebuilt on every pass, for instance because the parent hands in a fresh callback each time, looks the same as one that is properly remembered. We want a debug-level diagnostic, silent by default, that says which variant rebuilt its handler and whether the cause was an empty slot, a changed view state, a changed callback, or both changes. Drawing, click behaviour and the rebuild conditions must stay as they are.

Both clickable branches use the same hand-written remember pattern. They ask the composer whether `viewState` or `onClick` has changed, read the remembered slot, and build a new `ConditionalAction` if either answer is yes or the slot still holds the empty marker. The rule is sound, but it leaves no trace: once the handler is stored, nothing tells whether this pass reused the old one or made another, or why.

The information is lost early. The two answers are folded into a single boolean with `|`, so by the time the `if` is reached even the code itself no longer knows which capture moved. A log line placed inside the `if` as it stands could only say that something changed. That is the least useful part, because the usual remedy differs: an unstable callback has to be remembered by the parent, while a different state holder points to state being recreated somewhere above.

So I keep the two answers in separate locals and test them together with the empty-slot check. The `|` matters today because it makes both `changed` calls run on every pass; each call consumes a slot in the composer, and skipping one would misalign what follows. Two separate statements keep that guarantee, in the same order, with the `viewState` check first and the `onClick` check second, and `rememberedValue` still read after them. The short-circuit `||` in the new condition only combines values that are already computed. The comment about the non-short-circuit operator would no longer be true, so it has to be reworded.

Take variant 1 on a later pass where the state holder is the same but the parent passes a new callback. Today the checks give false and true, `changed` is true, and the handler is replaced without a word. With the new lines the handler is replaced just the same, and with debug logging on the output reads "variant 1: rebuilding click handler, onClick changed". If neither capture moves and the slot is filled, the condition is false both before and after, the stored handler is reused and nothing is logged.

The first composition needs care. While the slot table is being filled, both `changed` calls probably answer true as well, simply because there is nothing to compare with. Reporting that as two changed captures would be misleading, so the empty slot takes precedence and the message ends in "slot empty". Only when the slot is filled do the two flags decide the wording, including the case where both moved in one pass.

What the message leaves out is deliberate too. It would be tempting to print the value held by `viewState`, but reading it during composition would subscribe this scope to that state, and the diagnostic would then cause extra recompositions of its own. I log only the variant number and the reason. The variant number is also useful in the default branch, which accepts any value other than 0 and 1, since the log shows the actual number that ended up there.

Recomposition can happen on every frame of an animation, so the output has to cost next to nothing when nobody wants it. The shared helper checks `Log.isLoggable` for debug before it builds any string, and by default Android leaves debug off for a tag, so a normal run stays quiet. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions enforce in that check. One helper for both branches keeps the wording identical; writing the message out twice would invite the two to drift apart.

A test should pin down that the rebuild decision is untouched: for each clickable variant, a new handler is stored when the slot is empty, when only `viewState` differs, when only `onClick` differs and when both do, and none is stored when nothing differs. It should also confirm that both `changed` calls happen even when the first returns true. With debug enabled for the tag, the four reasons can be checked against the logged text, and with it disabled there should be no output at all.

@@ -10,6 +10,8 @@
 package app.nointernet;
 
 import affiliate.commission.ui.DialogContentLambda;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -72,6 +74,30 @@
     public final MutableState viewState;
     public final int variant;
 
+    private static final String TAG = "LoadBannerContinuation";
+
+    /**
+     * Logs at debug level why a remembered click handler is being rebuilt. An empty slot is
+     * reported on its own, because the changed checks say nothing useful on a first pass. The value
+     * of viewState is left out: reading it here would subscribe the composition to it.
+     */
+    private void logHandlerRebuild(boolean slotEmpty, boolean viewStateChanged, boolean onClickChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (slotEmpty) {
+            reason = "slot empty";
+        } else if (viewStateChanged && onClickChanged) {
+            reason = "viewState and onClick changed";
+        } else if (viewStateChanged) {
+            reason = "viewState changed";
+        } else {
+            reason = "onClick changed";
+        }
+        Log.d(TAG, "variant " + variant + ": rebuilding click handler, " + reason);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // This is the marker that rememberedValue returns while the slot is still unfilled, and it
@@ -112,12 +138,16 @@
                     Modifier modifier = SizeKt.fillMaxWidth$default(PaddingKt.padding$3ABfNKs(PaddingKt.padding$VpY3zN4$default(companion, i, 0.0f, 2, null), i2), 0.0f, 1, null);
                     Modifier scaledModifier = ScaleKt.scale(modifier, f1);
                     final Composer composerImpl = composer;
-                    // The non-short-circuit | makes both changed checks run on every pass.
-                    boolean changed = composerImpl.changed(this.viewState) | composerImpl.changed(this.onClick);
+                    // Separate statements make both changed checks run on every pass and keep their
+                    // results apart for the log.
+                    final boolean viewStateChanged = composerImpl.changed(this.viewState);
+                    final boolean onClickChanged = composerImpl.changed(this.onClick);
                     Object currentValue = composerImpl.rememberedValue();
+                    final boolean slotEmpty = currentValue == factory;
                     // The handler is rebuilt when either capture has changed or the slot is still
                     // empty, and it is stored back so later passes reuse it.
-                    if (changed || currentValue == factory) {
+                    if (viewStateChanged || onClickChanged || slotEmpty) {
+                        logHandlerRebuild(slotEmpty, viewStateChanged, onClickChanged);
 
                         currentValue = new ConditionalAction(this.onClick, this.viewState, 4);
 
@@ -144,9 +174,12 @@
                     Modifier aspectRatiof = SizeKt.size$3ABfNKs(modifier, boxScope.getMaxWidth$D9Ej5fM() * 0.11f);
                     final Composer composerImpl2 = composer;
                     final Vertical verticalAlignment2 = Alignment.Companion.getCenterVertically();
-                    boolean changed2 = composerImpl2.changed(this.viewState) | composerImpl2.changed(this.onClick);
+                    final boolean viewStateChanged2 = composerImpl2.changed(this.viewState);
+                    final boolean onClickChanged2 = composerImpl2.changed(this.onClick);
                     Object currentValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || currentValue2 == factory) {
+                    final boolean slotEmpty2 = currentValue2 == factory;
+                    if (viewStateChanged2 || onClickChanged2 || slotEmpty2) {
+                        logHandlerRebuild(slotEmpty2, viewStateChanged2, onClickChanged2);
 
                         // The same remember pattern as in variant 1, but with ConditionalAction
                         // tag 5 instead of 4.
